On short widgets the single-day screen runs out of room. A fixed 18 per unit of font scale is set aside for a 12sp date label, and the square above it is then forced up to at least 32. When the height left over is smaller than that, the square plus the label no longer fit and get cropped. This is worst with large system font scales.

The label should shrink a little before the square has to overflow. Ordinary sizes should look exactly as they do today. A narrow widget should keep its normal label, because a smaller label cannot help when the width is what limits the square.

Today the kind 0 body reads the Glance size and the font scale, then works out the side of the square content. It subtracts a flat 18.0f times fontScale from the height as the label reserve. It takes the smaller of the width and that remaining height and subtracts 8. Then it coerces the result into 32..120.

The label style is built separately from a hard-coded `float fontSize = 12.0f`. The two numbers are linked only by coincidence: 18 is one and a half lines of 12.

The weak spot is the lower clamp. When the height is what limits the square, coerceIn can raise the side above what actually fits. Take width 150, height 55 and fontScale 1. The remaining height is 55 − 18 = 37, the minimum with 150 gives 37, and minus 8 gives 29. That is raised to 32, so the square plus the 18 reserve plus the 8 inset adds up to 58 in a 55 box.

Large font scales make this worse, because the reserve grows with them. At fontScale 2.0 and height 70 the reserve is 36, leaving 34, minus 8 gives 26, which is raised to 32 again. The layout needs 76 in a 70 box.

There is a lever that costs almost nothing visually: the label size. A 10sp label at 1.5 lines reserves 15 per unit of font scale instead of 18. In the second example that frees 6 at fontScale 2.0, which is exactly the gap.

So I want the label to step down through a short ladder of sizes, 12, then 11, then 10. It stops at the first one that lets the unclamped side reach the minimum of 32. The reserve is derived from the chosen size instead of being a separate constant.

I keep the ladder explicit rather than solving for a continuous font size. Fractional sp sizes would make the label jitter between widget sizes. Three fixed steps also keep the smallest label readable.

With the ladder, the first example comes out as follows. At 12 the side is 29. At 11 it is 55 − 16.5 − 8 = 30.5. At 10 it is 55 − 15 − 8 = 32, which reaches the minimum, so the label is drawn at 10 and the square is exactly 32. Nothing is clamped up and nothing overflows.

The common case stays the same. Width 150, height 100 and fontScale 1 give 100 − 18 = 82, then 74 at 12. That already clears 32, so the label stays at 12 and the square is 74, as before. Height 100 with fontScale 1.5 still leaves 73 after a 12 label.

Two edge cases need thought. First, when the width is the limiting side, a smaller label changes nothing. Width 38 gives 38 − 8 = 30 at every label size, and shrinking the text would only make it harder to read for no gain.

Second, when even the smallest label cannot reach the minimum, the clamp still kicks in. A height of 48 gives 22, 23.5 and 25 for the three sizes, and 25 is still raised to 32. In that case the smaller label at least reduces the overflow.

I handle both cases with one rule once no size reaches the minimum. The helper compares the raw side at the smallest and the largest label. It picks the smallest only if that actually gives a bigger square, and otherwise keeps 12. A narrow-but-tall widget therefore never loses label size.

To do this I pull the side computation out of the body into a small static helper. It takes width, height, font scale and label size, and returns the side before clamping. It uses the same DpValue and minOf steps as today, so the arithmetic is unchanged for a 12 label.

A second helper walks the ladder. The 32, 120, 8 and 1.5 figures become named constants next to the fields, so the sizing rule and the clamp share one source. The body then calls the chooser, computes the side once for the chosen size, and clamps it as before.

The separate `fontSize = 12.0f` line goes away, because the chosen size feeds CardStyles.sp directly. The comments about the 18 reserve and the old "remaining height of 30" example become false and need rewording. So do the class comment's description of how the height is derived and the comment about what the inner content receives.

Nothing about the constructor, the kind switch, the click action or the semantics changes. The semantics still come from the full formatted date and are remembered on the formatted text only. The existing call that builds the lambda with kind 0 and invokes it keeps working unchanged. DayContentLambda receives the style already at the chosen size, and it probably draws the label from that style, so the smaller label shows up there without further work. Its own spacing may still assume 12sp, which I should check.

A test of the sizing helpers should pin down several cases:
- width 150 and height 100 at fontScale 1 still yield label 12 and side 74;
- width 150 and height 55 yield label 10 and side 32;
- width 150 and height 70 at fontScale 2.0 yield label 10 and side 32, where the raw side at 12 is 26;
- width 38 with a tall height keeps label 12 and raw side 30;
- height 48 picks label 10 with raw side 25, which the clamp raises to 32.

@@ -1,7 +1,9 @@
 /*
  * Composable body for a single-day widget screen. Kind 0 reads the Glance context and size,
- * derives a bounded content height from the available space and the font scale, and formats the
- * date with the locale's best weekday, day and month pattern. It then lays out a full-size column
+ * picks a label size that leaves the square content room to reach its minimum where possible,
+ * derives a bounded content height from the available space, the label size and the font scale,
+ * and formats the date with the locale's best weekday, day and month pattern. It then lays out a
+ * full-size column
  * that starts an activity from ContextUtils.createDateIntent on click, carries semantics built
  * from the formatted string, and holds DayContentLambda as its content. Any other kind throws.
  */
@@ -25,6 +27,16 @@
 	public final byte kind;
 	public final kotlinx.datetime.LocalDate dateState;
 
+	// Label font sizes tried in order, largest first, until the square content fits.
+	private static final float[] LABEL_FONT_SIZES = {12.0f, 11.0f, 10.0f};
+	// Height reserved for the label per unit of font scale, as a multiple of its font size;
+	// a 12 label reserves 18.
+	private static final float LABEL_LINE_FACTOR = 1.5f;
+	// Inset taken off the square side after the label is reserved.
+	private static final float CONTENT_INSET = 8.0f;
+	private static final float MIN_CONTENT = 32.0f;
+	private static final float MAX_CONTENT = 120.0f;
+
 	@Override
 	public final Object invoke(Object p1, Object p2) {
 		byte k = this.kind;
@@ -45,30 +57,20 @@
 					float fontScale = ctx.getResources().getConfiguration().fontScale;
 
 					float w = SizeValue.width(sizePacked);
-					DpValue wDp = new DpValue(w);
+					float h = SizeValue.height(sizePacked);
 
-					float h = SizeValue.height(sizePacked);
-					float hEff = h;
-					// Reserves 18 for the label per unit of font scale: height 100 with fontScale
-					// 1.5 leaves 73.
-					hEff = hEff - (18.0f * fontScale + 0.0f);
-					hEff = hEff + 0.0f;
+					// The label steps down from 12 only when the square would otherwise fall below
+					// its minimum; the reserve follows the label at 1.5 lines per unit of font
+					// scale, so height 100 with fontScale 1.5 and a 12 label still leaves 73.
+					float fontSize = labelFontSize(w, h, fontScale);
+					DpValue computedHeight = new DpValue(rawContentHeight(w, h, fontScale, fontSize));
 
-					DpValue hDp = new DpValue(hEff);
-					// The square side is the smaller of the width and the remaining height.
-					DpValue subtracted = (DpValue) kotlin.comparisons.ComparisonsKt.minOf(wDp, hDp);
-					float heightVal = subtracted.value;
-
-					float computedH = heightVal - 8.0f;
-					computedH = computedH + 0.0f;
-
-					DpValue computedHeight = new DpValue(computedH);
-
-					DpValue min = new DpValue(32.0f);
-					DpValue max = new DpValue(120.0f);
+					DpValue min = new DpValue(MIN_CONTENT);
+					DpValue max = new DpValue(MAX_CONTENT);
 					// Example: width 150, height 100, fontScale 1 gives 82, minus 8 gives 74,
-					// which lies inside 32..120 and is kept. A remaining height of 30 would give
-					// 22 and be raised to 32.
+					// which lies inside 32..120 and is kept with a 12 label. Height 55 gives 29 at
+					// 12 but 32 at 10, so the label shrinks instead of the square overflowing.
+					// Height 48 still gives only 25 at 10 and is raised to 32.
 					DpValue clamped = (DpValue) kotlin.ranges.RangesKt.coerceIn(computedHeight, min, max);
 					float finalHeight = clamped.value;
 
@@ -83,7 +85,7 @@
 
 					ColorProviders palette = c.consume(DefaultProviders.localActions);
 					ColorProvider textColor = palette.getOnSurface();
-					float fontSize = 12.0f;
+					// The label uses the size chosen with the content height above.
 					Object padding = CardStyles.sp(fontSize);
 					Object corner = CardStyles.fontWeight(500);
 					Object border = CardStyles.centered();
@@ -106,8 +108,8 @@
 
 					GlanceModifier slotMod = androidx.glance.semantics.SemanticsModifierKt.semantics(modified, (kotlin.jvm.functions.Function1) slotTable);
 
-					// The inner content receives the date, the text style, the clamped height and
-					// the font scale.
+					// The inner content receives the date, the text style at the chosen label size,
+					// the clamped height and the font scale.
 					DayContentLambda composable = new DayContentLambda(date, style, finalHeight, fontScale);
 					Object block = ComposableLambdas.composableLambda(422418890, composable, c);
 
@@ -123,6 +125,37 @@
 		}
 	}
 
+	/*
+	 * Side of the square content before clamping: the smaller of the width and the height left
+	 * after the label reserve, minus the inset.
+	 */
+	private static float rawContentHeight(float w, float h, float fontScale, float labelSize) {
+		DpValue wDp = new DpValue(w);
+		float hEff = h - (labelSize * LABEL_LINE_FACTOR * fontScale + 0.0f);
+		DpValue hDp = new DpValue(hEff);
+		DpValue subtracted = (DpValue) kotlin.comparisons.ComparisonsKt.minOf(wDp, hDp);
+		return subtracted.value - CONTENT_INSET;
+	}
+
+	/*
+	 * Picks the largest label size whose square still reaches the minimum side. When none does,
+	 * the smallest label is used only if it actually gives a bigger square, which is the case when
+	 * the height and not the width limits it; otherwise the largest label is kept.
+	 */
+	private static float labelFontSize(float w, float h, float fontScale) {
+		for (float candidate : LABEL_FONT_SIZES) {
+			if (rawContentHeight(w, h, fontScale, candidate) >= MIN_CONTENT) {
+				return candidate;
+			}
+		}
+		float largest = LABEL_FONT_SIZES[0];
+		float smallest = LABEL_FONT_SIZES[LABEL_FONT_SIZES.length - 1];
+		if (rawContentHeight(w, h, fontScale, smallest) > rawContentHeight(w, h, fontScale, largest)) {
+			return smallest;
+		}
+		return largest;
+	}
+
 	public DayScreenLambda(kotlinx.datetime.LocalDate calendarDate, byte kind) {
 		this.kind = kind;
 		this.dateState = calendarDate;
